In the dominance view model, each market group is wired up by hand in several separate spots: its keys, its indicators, the query, the cell lookups and the final row. Nothing ties these together, so a group can be left out of the query or shown with another group's percent change, and the code still compiles. Please rework this so that each group is described in one place, and both the request and the published rows follow from that description. The query contents and order, the row names, their order and the handling of missing cells must stay exactly as they are.

Each of the three groups, Bitcoin, Ethereum and Others, is currently spread over the whole request path. A group has two key constants in the companion object, two ExtendQuoteIndicator locals at the top of requestData, two entries in the indicator list given to QueryParam, two lookups in the callback and one DominanceItemModel in the final list. That is nine lines per group, and only the similarity of the variable names shows that they belong together.

The weakness is that the compiler cannot check this wiring. All six indicators have the same type, and all six looked-up results come from the same toDisplayString call. If the Others row took ethDominancePct instead of othersDominancePct, the code would still compile and would show a believable but wrong percent change. If an indicator were declared and looked up but forgotten in the query list, its cell would probably come back missing, and the row would carry a null without any complaint.

The present lines do not contain such a mistake. The keys, the indicators and the rows match up today, so this is a restructuring and not a correction of wrong figures. It is still worth doing, because any new group, or any change to an existing one, has to be repeated consistently in every one of those places, and nothing fails loudly when one of them is missed.

I want one ordered table, DOMINANCE_GROUPS, in which each entry holds the row name, the dominance key and the percent-change key. Everything else is then derived from it. A small private class, DominanceGroup, is enough to hold the three strings. The six key constants disappear, because each key is used only to build its indicator, and a separate constant would put a second name between the table and the string. They are private, so no other file can refer to them.

The indicators need a home of their own. I considered storing them directly in DominanceGroup, but the table lives in the companion object, so the same indicator objects would then be shared by every request. Today requestData creates new ones on each call. ExtendQuoteIndicator is probably safe to share, but that would have to be checked in the library, and this work does not need to depend on it. A second private class, GroupIndicators, is therefore built from a group inside requestData, which keeps the present lifetime.

GroupIndicators holds the name together with the dominance and pctChange indicators. This pairing is the actual gain: the callback reads the name and both indicators from one object, so a row can no longer pick up a neighbour's percent change through a mistyped local. The comment above the lookups says that they reuse the instances sent in the query, and that remains true, because the same groupIndicators list feeds both the query and the rows. The data source name, now written six times, becomes a single DATA_SOURCE constant with the same text.

Another option is to keep the six locals and only extract a helper that builds one row from a name and two indicators. That would shorten the callback, but the query list and the row list would remain two independent enumerations, which is where a group can be forgotten. An enum would also work in place of the table. Nothing here needs named access to a single group, though, so a plain list says enough.

The order of the query has to be preserved, since I do not know whether the server or the fetcher depends on it. The present list is the Bitcoin value, the Bitcoin percent change, then the same pair for Ethereum and for Others. Calling flatMap over the groups with listOf(it.dominance, it.pctChange) yields exactly that sequence. Mapping all the values first and all the percent changes afterwards would send the same six indicators in a different order, so I avoid that form.

As an example, take a returned row whose Bitcoin cells display as "54.1" and "0.3", whose Ethereum value displays as "12.0" with no percent-change cell, and whose Others cells display as "33.9" and "-0.2". The present lines emit Bitcoin with "54.1" and "0.3", Ethereum with "12.0" and null, and Others with "33.9" and "-0.2". Under the new lines, the map over groupIndicators visits the three groups in table order and performs the same null-safe lookups, so it emits the same three items, including the null.

A row in which none of the six cells is present is the other edge case. Today it still produces three items, each with its name and two nulls, because the lookups never drop a row. The new code uses map and not mapNotNull, so it also produces three items. The size of the list depends only on the table and never on what the response contains.

Callers need no change. DominanceFragment obtains the view model through DominanceViewModel.of(this) and calls requestData() without arguments, and both keep their signatures. The value passed to _liveDominance.emit is still a list of DominanceItemModel. It comes from map instead of mutableListOf, which fits the List element type that the flow probably declares. The file's opening comment speaks of a three-row list and six indicators, so it should describe one row and two indicators per group instead.

A test should capture the QueryParam and check that its indicators carry the six keys in the present order, each with "ExtendQuoteDataSource". It should then feed a row with a distinct value in every cell and check that Bitcoin, Ethereum and Others come out in that order with their own figures, because distinct values are what expose a crossed pair. A second case should leave out one percent-change cell and expect null in that item only. Whether the query client can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches crypto market-dominance figures for Bitcoin, Ethereum and the rest of the market, and
- * publishes them as a three-row list. requestData builds six extended-quote indicators, a value
- * and a 24-hour percent change for each group, and sends them in one query for a security created
+ * publishes them as a list with one row for each entry of DOMINANCE_GROUPS. requestData builds two
+ * extended-quote indicators for each group, a value and a 24-hour percent change, and sends the
+ * indicators of all groups in one query for a security created
  * without a code. The callback turns the first returned row into DominanceItemModel entries and
  * emits them on liveDominance. The ViewModel is obtained per fragment through of, and collectors
  * must already be subscribed when an emit happens, because the flow keeps no replay.
@@ -26,19 +27,36 @@
 
 class DominanceViewModel : ViewModel() {
 
+    /**
+     * One row of the published list: the name it shows, and the keys of its dominance value and
+     * its 24-hour percent change.
+     */
+    private class DominanceGroup(val name: String, val dominanceKey: String, val pctChangeKey: String)
+
+    /**
+     * The indicators of one group for a single request, kept together with the name of the row
+     * they fill.
+     */
+    private class GroupIndicators(group: DominanceGroup) {
+        val name = group.name
+        val dominance = ExtendQuoteIndicator(group.dominanceKey, DATA_SOURCE)
+        val pctChange = ExtendQuoteIndicator(group.pctChangeKey, DATA_SOURCE)
+    }
+
     companion object {
         private const val TAG: String = "DominanceViewModel"
 
+        private const val DATA_SOURCE = "ExtendQuoteDataSource"
+
         /**
-         * Keys come in pairs, a dominance value and its 24-hour percent change for each group, and
-         * requestData sends all six together.
+         * The published rows, in display order. requestData sends both keys of every group
+         * together, and the callback builds one row for each group.
          */
-        private const val EXT_BTC_DOMINANCE = "ext_btc_dominance"
-        private const val EXT_BTC_DOMINANCE_PCT_CHG_24H = "ext_btc_dominance_pct_chg_24h"
-        private const val EXT_ETH_DOMINANCE = "ext_eth_dominance"
-        private const val EXT_ETH_DOMINANCE_PCT_CHG_24H = "ext_eth_dominance_pct_chg_24h"
-        private const val EXT_OTHER_DOMINANCE = "ext_other_dominance"
-        private const val EXT_OTHER_DOMINANCE_PCT_CHG_24H = "ext_other_dominance_pct_chg_24h"
+        private val DOMINANCE_GROUPS = listOf(
+            DominanceGroup("Bitcoin", "ext_btc_dominance", "ext_btc_dominance_pct_chg_24h"),
+            DominanceGroup("Ethereum", "ext_eth_dominance", "ext_eth_dominance_pct_chg_24h"),
+            DominanceGroup("Others", "ext_other_dominance", "ext_other_dominance_pct_chg_24h"),
+        )
 
         /**
          * Scoped to the given fragment's ViewModelStore, so repeated calls from the same fragment
@@ -58,23 +76,11 @@
     private val queryClient = FetcherUtil.instance.obtainQueryClient(true, "Crypto Dominance")
 
     fun requestData() {
-        val indicatorBtcDominance = ExtendQuoteIndicator(EXT_BTC_DOMINANCE, "ExtendQuoteDataSource")
-        val indicatorBtcDominancePct = ExtendQuoteIndicator(EXT_BTC_DOMINANCE_PCT_CHG_24H, "ExtendQuoteDataSource")
-        val indicatorETHDominance = ExtendQuoteIndicator(EXT_ETH_DOMINANCE, "ExtendQuoteDataSource")
-        val indicatorETHDominancePct = ExtendQuoteIndicator(EXT_ETH_DOMINANCE_PCT_CHG_24H, "ExtendQuoteDataSource")
-        val indicatorOthersDominance = ExtendQuoteIndicator(EXT_OTHER_DOMINANCE, "ExtendQuoteDataSource")
-        val indicatorOthersDominancePct = ExtendQuoteIndicator(EXT_OTHER_DOMINANCE_PCT_CHG_24H, "ExtendQuoteDataSource")
+        val groupIndicators = DOMINANCE_GROUPS.map { GroupIndicators(it) }
         queryClient.query(
             QueryParam(
                 listOf(Security.createWithoutCode()),
-                listOf(
-                    indicatorBtcDominance,
-                    indicatorBtcDominancePct,
-                    indicatorETHDominance,
-                    indicatorETHDominancePct,
-                    indicatorOthersDominance,
-                    indicatorOthersDominancePct
-                ),
+                groupIndicators.flatMap { listOf(it.dominance, it.pctChange) },
                 null
             ), object : TableDataCallback {
                 override fun onNext(data: TableData) {
@@ -92,18 +98,14 @@
                             // Lookups reuse the indicator instances sent in the query. A missing
                             // cell yields null, which is passed on to the item model rather than
                             // dropping the row.
-                            val btcDominance = indicators.get(indicatorBtcDominance)?.toDisplayString()
-                            val btcDominancePct = indicators.get(indicatorBtcDominancePct)?.toDisplayString()
-                            val ethDominance = indicators.get(indicatorETHDominance)?.toDisplayString()
-                            val ethDominancePct = indicators.get(indicatorETHDominancePct)?.toDisplayString()
-                            val othersDominance = indicators.get(indicatorOthersDominance)?.toDisplayString()
-                            val othersDominancePct = indicators.get(indicatorOthersDominancePct)?.toDisplayString()
-                            // Row order is fixed as Bitcoin, Ethereum, Others.
-                            val cryptoCoins = mutableListOf(
-                                DominanceItemModel("Bitcoin", btcDominance, btcDominancePct),
-                                DominanceItemModel("Ethereum", ethDominance, ethDominancePct),
-                                DominanceItemModel("Others", othersDominance, othersDominancePct),
-                            )
+                            // Row order is the order of DOMINANCE_GROUPS.
+                            val cryptoCoins = groupIndicators.map {
+                                DominanceItemModel(
+                                    it.name,
+                                    indicators.get(it.dominance)?.toDisplayString(),
+                                    indicators.get(it.pctChange)?.toDisplayString()
+                                )
+                            }
                             _liveDominance.emit(cryptoCoins)
                         }
                     }
